The plate entry keypad always lays out six buttons per row, and its row counts are fixed numbers that happen to fit today's strings. If a province character is ever added, the 37th key silently disappears. The six-column width also cannot be changed for screens where a wider or narrower keypad would be more comfortable, such as landscape. Let the caller that builds the keypad choose how many buttons go in each row, and keep today's six-column layout as the default. Whatever width is chosen, every province and letter character should always get a key.

When the dialog shows, `onDialogShow` builds two tables. The first holds one button per character of `provinceChars` and the second one button per character of `letterChars`. Each table is filled by a pair of nested loops. The outer loop runs a fixed number of rows: `row < 6` for provinces and `row < 5` for letters. The inner loop stops at `column < 6` or at the end of the string, whichever comes first. The keypad width is therefore the literal 6, written twice, and the row counts are literals worked out by hand from the current string lengths.

That is the cause of both complaints. The province loop's own comment admits it: the grid holds at most 36 buttons, and characters beyond that are dropped without any sign. Today `provinceChars` has 31 characters, so six rows of six cover it with room to spare. The letters need five rows for 26 characters. Both counts only stay right while nobody touches the strings. The width cannot vary at all, so a caller that wants seven or eight keys per row has no way to ask for it.

I want the width to be a value the builder receives at construction, with six as the default. The row count should then follow from the string length and that width instead of being typed in. The ceiling division `(chars.length() + columns - 1) / columns` gives exactly the number of rows needed. I put it in a small private helper, `rowsFor`, because both tables need it. Each outer loop computes the count once in its for-init (`rows = rowsFor(provinceChars)`) rather than calling the helper on every pass.

One alternative is to drop the row bound altogether and loop while `i` is below the string length. That also avoids losing keys, but it changes both loops' structure more, and an empty string would then produce no row at all where the row-bounded form still produces none. The ceiling form keeps the existing shape of nested row and column loops that the rest of the method reads naturally against. Another option is to fold both tables into one shared builder method. That would cut repetition, but the two loops attach different listeners: `ListDetailClickListener` with both tables versus `DialogButtonListener` with the dialog. Merging them is a separate cleanup with more risk, so I leave the loops as they are apart from their bounds.

`ParkData` creates the builder with `new PlateKeypadBuilder(activity, callback)`. That two-argument constructor has to keep compiling and keep producing the six-column keypad. It will delegate to a new three-argument constructor, passing a `DEFAULT_COLUMNS` constant of 6. Since `activity` and `callback` are final fields assigned in one place, delegation keeps them definitely assigned. The new `columns` field sits beside them with the same package-private, final style. The listeners read `panel.callback` and nothing else of the builder, so they are unaffected.

A width below one has to be rejected. With `columns` at 0 the ceiling division divides by zero. A negative width would yield a nonsense row count, and the inner loop would never place a button. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the caller makes it, not later inside the dialog's show callback. I don't cap the upper end: a width larger than the string simply yields one partly filled row, which is legitimate.

The tags must not change meaning. Both listeners report `v.getTag()` through the callback, and the comments say the tag is the index into the same string. The index `i` still counts across rows, continuously from 0, exactly as now, independent of how many columns each row has. So a caller that picks eight columns still receives 0 for the first province key and 30 for the last.

For the default width the results are identical to today. Provinces: (31 + 5) / 6 = 6 rows, filled as 6, 6, 6, 6, 6 and 1. Letters: (26 + 5) / 6 = 5 rows, filled as 6, 6, 6, 6 and 2. Same rows, same buttons, same tags. With eight columns, provinces give (31 + 7) / 8 = 4 rows filled as 8, 8, 8 and 7, and letters give (26 + 7) / 8 = 4 rows filled as 8, 8, 8 and 2. The present code has no way to produce either layout.

The overflow case shows the fix most plainly. If a 37th province character were added, the present loop would stop after six rows of six and silently omit it. Under the new bound the count becomes (37 + 5) / 6 = 7 rows, and the last row holds the single extra key. The loop comment that warns about the 36-button limit becomes false, so I replace it with one saying the row count follows from the string and the column count.

The field comments on `provinceChars` and `letterChars` state the exact row shapes. Those shapes now hold only for the default width, so I qualify each with "with the default six columns" rather than delete the useful worked layout. The two-argument constructor's doc will mention that it uses the default. The new constructor documents its `columns` parameter and the exception.

Button sizing needs no change. Each button already takes a zero width in its `TableRow.LayoutParams`, marked as width proportional. The table probably stretches its columns in the dialog layout, so a wider or narrower row spreads its keys evenly without further work. Whether very wide rows still look acceptable at the 20sp text size is a visual question for whoever picks the width, not something the builder should police.

A test should pin down several things. With the two-argument constructor, the province table has six rows and the letter table five, with the same per-row counts as now. With eight columns, the row counts are four and four, and the last rows hold seven and two buttons. The tags across all rows run 0 through 30 and 0 through 25 in order. Widths of 0 and -1 throw `IllegalArgumentException`. A width larger than the province string puts all 31 keys in a single row.

@@ -23,25 +23,59 @@
     final ParkData.ParkCallback callback;
 
     /**
-     * Each character becomes one button whose tag is its index in this string. The 31 characters
-     * fill 6 rows as 6, 6, 6, 6, 6 and 1.
+     * Each character becomes one button whose tag is its index in this string. With the default
+     * six columns the 31 characters fill 6 rows as 6, 6, 6, 6, 6 and 1.
      */
     private final String provinceChars = "皖津冀晋蒙辽吉黑沪苏浙京闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
 
     /**
-     * The 26 letters fill 5 rows as 6, 6, 6, 6 and 2.
+     * With the default six columns the 26 letters fill 5 rows as 6, 6, 6, 6 and 2.
      */
     private final String letterChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /** The number of buttons per row used when no width is given. */
+    static final int DEFAULT_COLUMNS = 6;
+
+    /** The number of buttons per row in both tables; the row count follows from it. */
+    final int columns;
+
     /**
-     * Construct a {@link PlateKeypadBuilder} instance.
+     * Construct a {@link PlateKeypadBuilder} instance with {@link #DEFAULT_COLUMNS} buttons per
+     * row.
      *
      * @param activity The activity containing the dialog to setup.
      * @param callback The result callback.
      */
     PlateKeypadBuilder(Activity activity, ParkData.ParkCallback callback) {
+        this(activity, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Construct a {@link PlateKeypadBuilder} instance with a chosen keypad width.
+     *
+     * @param activity The activity containing the dialog to setup.
+     * @param callback The result callback.
+     * @param columns The number of buttons per row in both tables, at least 1.
+     * @throws IllegalArgumentException If {@code columns} is less than 1.
+     */
+    PlateKeypadBuilder(Activity activity, ParkData.ParkCallback callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of rows needed to give every character of {@code chars} a button, {@link #columns}
+     * per row.
+     *
+     * @param chars The characters to lay out.
+     * @return The row count, rounded up so that a partly filled last row is kept.
+     */
+    private int rowsFor(String chars) {
+        return (chars.length() + columns - 1) / columns;
     }
 
     @Override
@@ -55,13 +89,13 @@
         provinces.setVisibility(View.VISIBLE);
         letters.setVisibility(View.INVISIBLE);
 
-        // The grid holds at most 36 buttons; characters beyond that are silently left out, so the
-        // row count must grow with provinceChars.
-        for (int row = 0, i = 0; row < 6; row ++) {
+        // The row count follows from provinceChars and the column count, so every character gets
+        // a button.
+        for (int row = 0, i = 0, rows = rowsFor(provinceChars); row < rows; row ++) {
             TableRow tbrow = new TableRow(activity);
 
             int column;
-            for (column = 0; column < 6 && i < provinceChars.length(); column ++, i ++) {
+            for (column = 0; column < columns && i < provinceChars.length(); column ++, i ++) {
                 Button button = new Button(activity);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT); // Width proportional.
@@ -84,11 +118,11 @@
         }
 
         // Initialize the second table panel for letters.
-        for (int row = 0, i = 0; row < 5; row ++) {
+        for (int row = 0, i = 0, rows = rowsFor(letterChars); row < rows; row ++) {
             TableRow tbrow = new TableRow(activity);
 
             int column;
-            for (column = 0; column < 6 && i < letterChars.length(); column ++, i ++) {
+            for (column = 0; column < columns && i < letterChars.length(); column ++, i ++) {
                 Button button = new Button(activity);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT); // Width proportional.
